When a step in the selection screen tests goes wrong, the failure rarely says what happened. A missing row or icon shows up as a bare NullPointerException. So does an off-screen row or a long-press that opened no menu. A missing page gives "no X page" with no hint of what the pager holds, and a click nobody handled passes silently. If tearing down the selection activity throws, the app is never stopped. Each helper and the download checks should fail with a message naming what was expected and what was found, and teardown should always stop the app.

The helpers at the top of the test class do most of the work, and they assume the screen behaves. `list` scans the pager's children and throws an AssertionError whose only text is "no " plus the page type's simple name and " page". `row` hands the position straight to the adapter's `getView`. `text` and `image` call `findViewById` and use the result without looking at it, and `image` also dereferences the drawable. `click` ignores the boolean that `performItemClick` returns. `contextMenu` takes `getChildAt` and `getLatestDialog` on trust. In a passing run none of this matters. When a run fails, though, the exception shows up far from the cause.

Take `image` first. If a row has no view with that id, or the ImageView has no drawable because the icon was hidden, the old code throws a ClassCastException or a NullPointerException inside `shadowOf`. The test that fails could be asking about the left icon, the right icon or the center icon, and the stack trace does not say which. I want the helper to check that the view is an ImageView and that it has a drawable. When either check fails it should throw an AssertionError naming the id by its resource entry name, and when the drawable is missing it also reports the view's visibility. A null drawable most often means the icon was set GONE, as the download-failure branch expects, so the visibility is the useful clue.

I use the same check in `text`: the view must exist and be a TextView. To name ids readably I add a small static helper that asks the view's resources for the entry name. It falls back to the number if the resources throw `Resources.NotFoundException`. That way the message reads "leftImageView" rather than a large integer. It needs an import of `android.content.res.Resources`. The drawable check needs `android.graphics.drawable.Drawable`.

In `row`, asking for position 4 of a four-row episode list goes to the adapter. Depending on how the adapter is written, that gives an IndexOutOfBoundsException from some internal list, or a row built from stale data. Neither says "the list is shorter than you think". I read the adapter's count first and throw "row 4 asked for, but the list has 4 rows" when the position falls outside zero to count minus one. I also check for a null adapter. This matters because the episode list is rebuilt on each show click, and a test that runs ahead of the rebuild would otherwise blow up obscurely.

`list` already throws an AssertionError, but its message hides the one fact that explains it. The pager attaches only some pages as children, so it matters which pages were attached and which item is current. For example, suppose the pager has only the genre page attached and sits on item 0. The old message is "no ShowListPage page". The new one keeps that prefix and adds the simple names of the children found and the current item. That tells the reader whether the page was never created or was dropped after a swipe. I also reject a page whose `listView` is still null instead of returning null, since every caller dereferences it straight away.

`click` calls `performItemClick` and throws away the result. On a ListView that result is true only when an item-click listener or a choice mode took the click. Most tests depend on clicks switching pages, so the lists must have listeners. If one is lost, the test currently goes on and fails later on a page index or a row count. Asserting the return value, with a message naming the page type and position, moves the failure to the step that actually broke. I keep the freshly built row and the position-as-id exactly as they are.

`contextMenu` is the weakest helper. It works on the ListView's real children, so a position outside the visible range makes `getChildAt` return null. The next line then throws a NullPointerException on `performLongClick`. I compute the first visible position once, and when the child is null I throw an error that gives the requested row and the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition`. The long-press assertion gets a message too.

The dialog step hides a real trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed. `contextMenuMarksAboveAndBelowAndPlays` opens three menus in a row. If the second long-press opens nothing, the helper would click an item on the first, already dismissed, menu and report a misleading result. The same can happen in the download test. So I check that the latest dialog is an AlertDialog and is still showing, and otherwise name what was found. I also check the item index against the count of the menu's list adapter before clicking. `clickOnItem` on the shadow already goes through the dialog's list view, so that list view must exist for the current tests anyway. This needs `android.app.Dialog` imported for the typed local.

Teardown has its own gap. `stopApp` walks the selection activity down and then stops the app, in sequence. If `pause().stop().destroy()` throws, for example because a test left the activity in an odd state, `app.stop()` never runs. The app stays up into the next test, and that test then fails for reasons of its own. Wrapping the activity teardown in try with the app stop in finally fixes this without changing the order. The comment there gets a sentence about the finally block, so it stays accurate.

The download test has two file checks whose failures say nothing. `assertTrue(new File(...).isFile())` fails with a bare AssertionError. `assertEquals(1, AudioFile.getFileList().length)` reports only the two counts. In both cases the useful fact is which files are actually in the base directory. If a file was saved under a different name, or a partial file was left behind after the failed download, the listing shows it at once. I give both assertions a message built with `Arrays.toString(AudioFile.getFileList())`. That compiles whatever element type the array has, since `length` shows it is an array. It calls `getFileList` once more each time the message is built, which happens before every assertion and is harmless.

I considered a different route: adding messages to every `assertEquals` on row text and color. JUnit already prints expected and actual values for those, so the gain is small and the noise large. The exceptions that carry no information come from the helpers and the bare `assertTrue` calls on files, so that is where the work goes. I also kept AssertionError rather than inventing a custom exception type, because `list` already uses it and JUnit reports it cleanly.

Some edge cases need care. `image` is called repeatedly inside the `waitUntil` lambda in the download test. Before, a null drawable there would have thrown a NullPointerException. Now it throws an AssertionError, so nothing the wait loop sees gets looser or stricter in kind. The download icon is asserted present just before the wait, so in the normal path the drawable is set. In `beforeAnyEpisodeTheShowAndEpisodeTabsPrompt`, the empty lists are read through `getAdapter().getCount()` and never through `row`, so the new range check does not touch them. A position of zero on an empty list would correctly fail as "row 0 asked for, but the list has 0 rows".

None of this changes what a passing run checks. Every existing assertion keeps its expected value. The `list` message keeps its "no X page" prefix. The helpers return the same objects as before whenever the views and rows exist. Failures now point at their cause, and a failed teardown no longer leaves the app running.

@@ -15,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -26,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,12 +52,16 @@
 	@After
 	public void stopApp() {
 		// Skips a controller whose activity is already destroyed, so the lifecycle is walked down
-		// only once.
-		if ((select != null) && !select.get().isDestroyed()) {
-			select.pause().stop().destroy();
-		}
-		if (app != null) {
-			app.stop();
+		// only once. The app is stopped in the finally block even when tearing down the selection
+		// activity throws, so one broken test does not leave the app running into the next.
+		try {
+			if ((select != null) && !select.get().isDestroyed()) {
+				select.pause().stop().destroy();
+			}
+		} finally {
+			if (app != null) {
+				app.stop();
+			}
 		}
 	}
 
@@ -66,35 +74,76 @@
 		ViewPager pager = pager();
 		// Only pages the pager has attached as children are searched; a page type not among them
 		// ends in the AssertionError below instead of a null list.
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (type.isInstance(pager.getChildAt(i))) {
-				return ((OtrListPage) pager.getChildAt(i)).listView;
+			View child = pager.getChildAt(i);
+			if (type.isInstance(child)) {
+				ListView list = ((OtrListPage) child).listView;
+				if (list == null) {
+					throw new AssertionError(type.getSimpleName() + " page has no list yet");
+				}
+				return list;
 			}
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " page");
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(child.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " page among the pager's children [" + found
+				+ "], current item " + pager.getCurrentItem());
 	}
 
 	private static View row(ListView list, int position) {
 		// A null convert view makes the adapter build a new row from its current data; the row is
 		// detached, not one of the ListView's on-screen children.
+		if (list.getAdapter() == null) {
+			throw new AssertionError("row " + position + " asked for, but the list has no adapter");
+		}
+		int count = list.getAdapter().getCount();
+		if ((position < 0) || (position >= count)) {
+			throw new AssertionError("row " + position + " asked for, but the list has " + count + " rows");
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The id's entry name for failure messages, or its number if the resources do not know it. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return Integer.toString(id);
+		}
+	}
+
 	private static TextView text(View row, int id) {
-		return row.findViewById(id);
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row has no TextView " + idName(row, id) + ", found " + view);
+		}
+		return (TextView) view;
 	}
 
 	private static int image(View row, int id) {
+		View view = row.findViewById(id);
+		if (!(view instanceof ImageView)) {
+			throw new AssertionError("row has no ImageView " + idName(row, id) + ", found " + view);
+		}
+		Drawable drawable = ((ImageView) view).getDrawable();
+		if (drawable == null) {
+			throw new AssertionError("ImageView " + idName(row, id) + " has no drawable, visibility "
+					+ view.getVisibility());
+		}
 		// Icons are compared by the resource id Robolectric's shadow recorded when the drawable
 		// was created, not by pixels.
-		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	private void click(Class<? extends OtrListPage> type, int position) {
 		ListView list = list(type);
 		// The position doubles as the row id, and the row passed is a freshly built one rather
 		// than the list's own child.
-		list.performItemClick(row(list, position), position, position);
+		assertTrue("click on " + type.getSimpleName() + " row " + position + " was not handled by the list",
+				list.performItemClick(row(list, position), position, position));
 		// Runs work posted by the click, such as a page switch or toast, before the caller's
 		// assertions.
 		RunningApp.idle();
@@ -240,10 +289,25 @@
 	private void contextMenu(ListView list, int position, int item) {
 		// Unlike row(), this needs the ListView's real on-screen child for the long-press, so the
 		// position is offset by the first visible position.
-		View child = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertTrue(child.performLongClick());
-		// The context menu is taken to be the latest dialog shown.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		int first = list.getFirstVisiblePosition();
+		View child = list.getChildAt(position - first);
+		if (child == null) {
+			throw new AssertionError("row " + position + " is not on screen; visible rows are " + first + " to "
+					+ list.getLastVisiblePosition());
+		}
+		assertTrue("long-press on row " + position + " was not handled", child.performLongClick());
+		// The context menu is taken to be the latest dialog shown; it must still be showing, or the
+		// long-press opened nothing and the latest dialog is an earlier, dismissed menu.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new AssertionError("long-press on row " + position + " opened no context menu; latest dialog is "
+					+ latest);
+		}
+		AlertDialog menu = (AlertDialog) latest;
+		int items = menu.getListView().getAdapter().getCount();
+		if ((item < 0) || (item >= items)) {
+			throw new AssertionError("menu item " + item + " asked for, but the context menu has " + items + " items");
+		}
 		shadowOf(menu).clickOnItem(item);
 	}
 
@@ -301,7 +365,9 @@
 		contextMenu(episodes, 0, 3);
 		assertEquals(R.drawable.download, image(row(episodes, 0), R.id.leftImageView));
 		RunningApp.waitUntil("downloaded", () -> image(row(episodes, 0), R.id.leftImageView) == android.R.drawable.ic_menu_save);
-		assertTrue(new File(AudioFile.baseDirectory + "Jolly Jesters-The Borrowed Tuba.mp3").isFile());
+		File saved = new File(AudioFile.baseDirectory + "Jolly Jesters-The Borrowed Tuba.mp3");
+		assertTrue("download was not saved as " + saved + "; files present: "
+				+ Arrays.toString(AudioFile.getFileList()), saved.isFile());
 
 		// With the server stopped, the download fails: the left icon is hidden, a failure toast
 		// shows, and only the earlier file remains.
@@ -309,7 +375,8 @@
 		contextMenu(episodes, 1, 3);
 		RunningApp.waitUntil("failure", () -> row(episodes, 1).findViewById(R.id.leftImageView).getVisibility() == View.GONE);
 		assertEquals(select.get().getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, AudioFile.getFileList().length);
+		assertEquals("files after the failed download: " + Arrays.toString(AudioFile.getFileList()), 1,
+				AudioFile.getFileList().length);
 	}
 
 	@Test
